The past-draws list for a goods item forgets where the user was. Every time the screen comes back to the foreground it reloads the records and puts a fresh adapter on the list, so the list jumps back to the top. That happens after opening a draw's detail screen and pressing back, and also after rotating the device. On an item with many past draws the user has to scroll down again after every detail they look at. The list should come back showing the same rows, at the same offset, as before the reload or the recreation.

The screen reloads its data on every resume. onResume calls getContentData, and a successful load ends in setListView. The comment there says plainly that it creates a new IssueDetailAdapter on each load instead of updating the existing one. Setting a new adapter on a ListView resets its selection and scroll, so the first row is at the top again. The usual way into a detail screen is onItemClick, which starts PkGoodsDetailActivity, and coming back from it means another onResume and another reload. So the path users take most often is the one that throws away their place. After a rotation the activity is rebuilt from scratch, and the field that holds the records starts out as an empty ArrayList, so the same thing happens there.

One fix the code seems to invite is to stop reloading on resume, or to keep the adapter and only refresh its data. I don't want either. Reloading on resume is deliberate, because draws can change while the user is away and the retry text goes through the same getContentData path. Keeping one adapter would mean changing IssueDetailAdapter to accept a new list. That class lives elsewhere and is probably shared with other screens. The field comment on rewardInfos also says that onItemClick indexes into that list and it must stay the list the adapter shows, which is exactly what a fresh adapter per load guarantees today. So I keep the fresh adapter. I record where the list was before it goes away and apply that position to the new adapter right after it is set.

To record the position I use the first visible position plus the pixel offset of that row from the top of the list, minus the list's top padding. Then setSelectionFromTop puts it back. Storing only the index would snap the row to the top edge and visibly shift a list that was half-scrolled. With the offset, a row scrolled partly off the top gives a negative value, which setSelectionFromTop takes as it is.

Timing matters. When the user taps a row, the activity pauses before the detail screen covers it, so onPause is the natural place to record the position. On the way back, onResume starts the reload and the response later calls setListView, which restores it. For rotation I also save the two numbers in onSaveInstanceState under two bundle keys. In onCreate I read them back after initView and setTitle, but only when savedInstanceState is not null. That read sits after the early finish() for a missing goods_id, so a screen that closes at once never touches the bundle.

The capturing helper has to be careful about when the list is worth reading. After a rotation the new ListView has no adapter yet, and reading it would overwrite the restored numbers with zeros. So the helper returns early when the adapter is null. When the screen shows the no-data or no-network pane, the container around the list is hidden, but the ListView may still hold rows from an earlier load. Reading those would be misleading, so the helper also requires isShown and at least one child. In all those cases the last position taken while the list was really visible is kept. That gives the right result for the retry text too: it is only reachable while the no-network pane is up, so the list is hidden and the earlier position survives until the next successful load.

setListView also takes a fresh reading just before it replaces the adapter. In the common return-from-detail case this reads the same values onPause already stored, because nothing scrolled in between. It does cover any reload that happens while the list is up and the user has moved since the last pause. Because of the adapter and visibility checks, it never spoils a position restored from the bundle.

Restoring has one real edge: the server may now return fewer records than before. If the saved index is at or past the new size, I clamp it to the last row and drop the pixel offset to zero, so that row is shown from its top rather than at an offset that belonged to a different row. setListView is probably only reached with a non-empty list. Even so, the restore returns early on an empty list rather than passing -1 to setSelectionFromTop, so it does not depend on that.

Here is an example. The user scrolls until row 12 is the first visible row, with 30 pixels of it above the list's top edge, and the list has no top padding. They tap a row, look at the detail and press back. Today, onResume reloads, setListView sets a new adapter, and the list shows row 0 at offset 0. With the change, onPause stores position 12 and top -30, the reload sets the new adapter, and setSelectionFromTop(12, -30) puts the rows exactly where they were.

A second example covers shrinking data. The saved state is position 12, top -30, and the reload now returns 10 records. The count is 10, so 12 >= 10 holds, the position becomes 9 and the top becomes 0, and the list opens with the last draw at the top. Before the change it would open at row 0, as in every case.

On first entry both fields start at 0. Restoring is then setSelectionFromTop(0, 0), which is where a new adapter would leave the list anyway, so a first visit looks exactly as it does now. A missing goods_id still finishes inside onCreate. The helper's null check on mListView also covers any lifecycle callback that might run on such a short-lived instance.

Nothing a caller sees changes. The intent extras read in onCreate and written in onItemClick stay as they are. setNoNetWork keeps its public signature and its three states. The new bundle keys are private to this activity's saved state and are not part of any protocol. No new import is needed, since Bundle and View are already imported. The class header comment gains a sentence saying the list keeps its place across reloads and recreation. The comment in setListView is extended to explain why the position is taken and reapplied around the new adapter.

I also considered remembering only the tapped row from onItemClick. That would not cover rotation, or a user who scrolls without tapping and then leaves the screen, so recording in onPause is more general and no more code.

A test should pin down four cases. First, after scrolling to a mid-list row and going through pause and resume with the same data, the first visible position and its offset come back unchanged. Second, after recreation with a saved bundle, the restored position is applied to the first successful load and not lost to the adapter-less list. Third, a shorter result clamps to the last row with zero offset. Fourth, a load that ends in the no-data or no-network pane, followed by a successful retry, still restores the position from before the failure.

@@ -2,7 +2,8 @@
  * Lists the past draws of the one goods item whose id arrives in the "goods_id" extra, and closes
  * at once if that extra is absent. Each onResume checks connectivity, then fetches the records
  * through HttpUtil and parses them with JsonUtil. It then shows the list, an empty pane or a
- * no-network pane. Tapping a row opens that draw's detail screen.
+ * no-network pane. Tapping a row opens that draw's detail screen. The list keeps its scroll
+ * position across these reloads and across recreation of the activity.
  */
 package com.elnera.ui;
 
@@ -32,6 +33,14 @@
 
 	private ListView mListView;
 	private long mGoodsId;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	/**
+	 * Index of the first visible row and its distance from the top of the list, taken before the
+	 * list is left or replaced and applied to the next adapter that is set.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	/**
 	 * Replaced on every successful response, and onItemClick indexes into it, so it must stay the
 	 * same list the adapter shows.
@@ -52,12 +61,31 @@
 		}
 		initView();
 		setTitle();
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getContentData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for the detail screen; the reload in onResume restores this row.
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_TOP, mListTop);
 	}
 
 	private void setTitle() {
@@ -109,8 +137,36 @@
 	}
 
 	private void setListView() {
-		// A new adapter is created on each load instead of updating the existing one.
+		// A new adapter is created on each load instead of updating the existing one, which would
+		// put the list back at the top; the position taken before it is applied again afterwards.
+		saveListPosition();
 		mListView.setAdapter(new IssueDetailAdapter(this, rewardInfos));
+		restoreListPosition();
+	}
+
+	private void saveListPosition() {
+		// A list without adapter (just recreated) or a hidden one (no-data or no-network pane)
+		// says nothing useful, so the last position taken while it was shown is kept instead.
+		if (mListView == null || mListView.getAdapter() == null || !mListView.isShown()
+				|| mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListTop = first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = rewardInfos.size();
+		if (count == 0) {
+			return;
+		}
+		if (mListPosition >= count) {
+			// Fewer records than before: show the last one from its top.
+			mListPosition = count - 1;
+			mListTop = 0;
+		}
+		mListView.setSelectionFromTop(mListPosition, mListTop);
 	}
 
 	@Override
